List lookups check only that the stored value is an ArrayList, never what it holds. A popups list containing some other object passes as valid, and the failure surfaces later, wherever the caller first uses that element as a Popup.

Popups read from an Intent should come back as a list known to hold popups, with no cast needed. If any non-null element is of another class, the result should be null, as for any value of the wrong type. Callers should be able to read other lists this way when they know the element class, from an Intent or a Bundle, and popup lists from a Bundle too. The existing unchecked lookup must keep working.

The lookups here promise that a value of the wrong class reads as null. For single objects that promise is complete: getPopup passes Popup.class, so what comes back is a Popup or nothing. For lists it is only half kept. getPopupsExtra and getArrayListExtra both pass ArrayList.class, which says something about the container and nothing about its contents, and the comment above getArrayListExtra admits that the caller's cast to a typed list is unchecked.

The popups case is the awkward one, because there the element class is not in doubt. The key is fixed, Popup is already used as a class token in getPopup, and yet getPopupsExtra returns a plain Serializable. The main fragment casts that result with `as? ArrayList<Popup>`. That reads like a safe cast, but type arguments are erased at run time, so it can only confirm the ArrayList part. The information needed for a real check sits in this class, and the caller's cast cannot supply it.

Take an Intent whose "popups" extra is an ArrayList holding one Popup and the string "x". Under the present lines the lookup asks for ArrayList.class, gets a match and returns the two-element list. The caller's cast succeeds as well. The trouble comes when something treats the second element as a Popup: a ClassCastException is thrown there, at a distance from the lookup that accepted the value. With element checking, the loop reaches "x", finds that Popup.class.isInstance is false for it, and the lookup returns null.

Now take the ordinary input, an ArrayList holding two Popup objects. Today the caller receives that list. Afterwards it receives the same ArrayList instance, because the check only walks over the elements and then hands the list back. I do not want to copy it: a copy would cost an allocation and would change which object the caller holds, with no gain in safety at the moment of the lookup.

For a bad element I considered three outcomes: dropping just that element, throwing, or returning null for the whole list. Dropping hides a wrongly built extra and gives the caller a list whose size and positions no longer match what was stored. Throwing would make lists behave unlike every other lookup here. Null is what the class already documents for a value that is not of the requested class, and a caller using `as?` already has a nullable result in hand, so it is the outcome that needs no new convention.

Null elements need a decision too, since isInstance is false for null. An ArrayList may hold null, and a null inside an ArrayList<Popup> breaks no type promise, so rejecting it would turn a list that is well typed today into a missing one. I let null elements through and say so in the comments. An empty list also passes, because the loop finds nothing to object to, and it stays distinguishable from an absent key, which still gives null.

The platform does offer element-typed list getters at this API level, but they are for Parcelable elements. Popup is read here through the Serializable lookup, which tells me it is Serializable and nothing more, and switching to another storage form would also reach into whoever writes the extra. Doing the check on top of the existing ArrayList lookup leaves the key and the stored form alone.

getArrayListExtra itself has to stay as it is. It takes only an Intent and a key, so it has no element class to check against, and its callers probably store different kinds of lists under different keys. I therefore put the checked lookup beside it under its own name, getTypedArrayListExtra, with the element class as a third argument, and let its comment point there. getPopupsExtra then becomes one call to the checked lookup with its fixed key and Popup.class.

The return type of getPopupsExtra narrows from Serializable to ArrayList<Popup>. ArrayList is itself Serializable, so code that assigns the result to a Serializable still compiles, and the existing Kotlin cast still compiles as well, though the compiler may now remark that it is unnecessary. That cast can be tidied up separately. Code compiled against the old signature has to be rebuilt, which is normal for sources built together.

On the Bundle side, getPopup reads one Popup under a given key, and a list of them ought to be as easy to read. I add a checked list lookup for any element class and a popup list lookup on top of it, which mirrors the Intent pair. The walk over the elements lives in a single private helper, so null handling and the answer for a foreign element cannot drift apart between the two sources. The one unchecked cast also lives there, directly after the loop that justifies it.

One trap is worth a sentence in the comment. The type bound does not stop someone from passing int.class, since that token has type Class<Integer>, but no object is an instance of a primitive class. Any list with a non-null number in it would then read as null. Mapping primitive tokens to their boxed classes would be more machinery than the lookup deserves, so I document that the boxed class is the one to pass. The comment at the top also has to change, because it says that each method is one delegating call and that the caller casts the result.

Tests should pin the same cases for Intent and Bundle: an absent key and a value that is not an ArrayList give null, a list of matching elements comes back as the list the platform lookup produced, an empty list stays empty, and a null among popups is accepted. A foreign element should give null whether it stands first or last, so that a check of only the first element would fail. One more case should confirm that getArrayListExtra still returns a mixed list, since that is the behaviour its callers are entitled to.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android 13 calls that take a target class: typed Intent and Bundle Serializable lookups
  * under fixed or given keys, a splash-screen style setter and an empty resolve-info flag set. Each
- * method is one stateless delegating call. A lookup returns null when the key is absent or its
- * value is not of the requested class, and the caller casts the Serializable result.
+ * method is stateless. Most are one delegating call, and the caller casts a Serializable result;
+ * the list lookups that know their element class also check the elements and return a typed list.
+ * A lookup returns null when the key is absent or its value is not of the requested class. For a
+ * checked list that includes any non-null element that is not of the element class.
  */
 package androidx.core.text.util;
 
@@ -41,10 +43,22 @@
 
     /**
      * Only the ArrayList container type is checked, not the element types, so the caller's cast to
-     * a typed list is unchecked.
+     * a typed list is unchecked. Where the element class is known, getTypedArrayListExtra checks
+     * the elements as well.
      */
     public static Serializable getArrayListExtra(Intent intent, String key) {
         return intent.getSerializableExtra(key, ArrayList.class);
+    }
+
+    /**
+     * Reads a list whose elements are all null or of elementClass, so the caller needs no cast. A
+     * list holding anything else counts as a value of the wrong class and gives null. Pass the
+     * boxed class for numbers, since no element is an instance of a primitive class.
+     */
+    public static <E extends Serializable> ArrayList<E> getTypedArrayListExtra(
+            Intent intent, String key, Class<E> elementClass) {
+        ArrayList<?> list = intent.getSerializableExtra(key, ArrayList.class);
+        return checkElements(list, elementClass);
     }
 
     public static Serializable getListingModeExtra(Intent intent) {
@@ -68,11 +82,12 @@
     }
 
     /**
-     * Popups come back as a raw ArrayList, while getPopup reads a single Popup from a Bundle under
-     * a key the caller supplies.
+     * Popups come back as a checked list, so one element of another class makes the whole result
+     * null. For a Bundle, getPopup reads a single Popup and getPopups a checked list, each under a
+     * key the caller supplies.
      */
-    public static Serializable getPopupsExtra(Intent intent) {
-        return intent.getSerializableExtra("popups", ArrayList.class);
+    public static ArrayList<Popup> getPopupsExtra(Intent intent) {
+        return getTypedArrayListExtra(intent, "popups", Popup.class);
     }
 
     /**
@@ -110,6 +125,16 @@
         return PackageManager.ResolveInfoFlags.of(0L);
     }
 
+    /**
+     * The Bundle counterpart of getTypedArrayListExtra, with the same rules for the elements and
+     * for elementClass.
+     */
+    public static <E extends Serializable> ArrayList<E> getTypedArrayList(
+            Bundle bundle, String key, Class<E> elementClass) {
+        ArrayList<?> list = bundle.getSerializable(key, ArrayList.class);
+        return checkElements(list, elementClass);
+    }
+
     public static Serializable getProduct(Bundle bundle) {
         return bundle.getSerializable("product", Product.class);
     }
@@ -117,4 +142,26 @@
     public static Serializable getPopup(Bundle bundle, String key) {
         return bundle.getSerializable(key, Popup.class);
     }
+
+    public static ArrayList<Popup> getPopups(Bundle bundle, String key) {
+        return getTypedArrayList(bundle, key, Popup.class);
+    }
+
+    /**
+     * Returns the list itself, not a copy, once every element is known to be null or of
+     * elementClass. Returns null for a missing list or on the first element of another class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Serializable> ArrayList<E> checkElements(
+            ArrayList<?> list, Class<E> elementClass) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<E>) list;
+    }
 }
